When concatBitmaps joins several bitmaps into a row or column, the pieces always touch, so separate captures run into each other in the shared picture. Callers should be able to ask for a blank white gap between neighbouring pieces, with none before the first or after the last. Existing calls must keep producing the same image they get today.

concatBitmaps starts w and h at zero, sizes the result from the bitmaps it is given, and then draws them in order. In the draw loop the running coordinate advances by exactly the size of the piece just drawn: top by the bitmap's height in a column, left by its width in a row. Each piece therefore starts on the pixel where the previous one ends, and the method has no parameter to change that. The product comparison screen joins two stitched lists side by side this way, so its title column and its parameter area sit flush against each other.

A gap has to be counted in two places that must agree: the canvas size and the drawing offset. If only the offsets grow, the last piece runs off the edge; if only the size grows, all the spare white collects at the end. For n pieces there are n - 1 gaps, so I seed the running dimension with gap * (args.length - 1) before the sizing loop and leave the other one at zero. The seed goes on the summed axis, never on the one that takes a maximum, so it cannot distort the cross size. It is also in w and h before anything is done with them, so the heap estimate that the method's comment mentions should include the gaps, which is worth confirming.

I keep the present signature and have it delegate with a gap of 0, because the comparison screen calls it with a boolean followed by bitmaps and should not need touching. An int as the second argument cannot be confused with a Bitmap, so the two forms resolve cleanly from both Java and Kotlin. The alternative would be for callers to pass a blank white bitmap as an extra piece, but that means an allocation just to hold empty space, and the caller would have to build it for the right axis.

Take a 100×50 and an 80×30 bitmap. In a row today, the second is drawn at x 100 and the result is 180×50. With a gap of 10, w starts at 10, the result is 190×50, and the second piece is drawn at x 110 and ends exactly at 190. In a column the result goes from 100×80 to 100×90, with the second piece at y 60. The offset also advances past the gap after the last piece, but nothing is drawn there, so it has no effect.

A single bitmap gets no gap, since the count is then zero. The gap is in pixels of the joined image, so a caller whose pieces have already been scaled down has to choose the value with that in mind. I leave negative values undefined and say in the comment that zero or more is expected. A test should pin the sizes and second-piece offsets above in both directions, check that the gap pixels are white, and check that the form without a gap gives the same output as a gap of 0.

@@ -219,12 +219,25 @@
      * Vertically, the width is the widest input and the height is the sum; horizontally it is the
      * reverse. Example: 100×50 and 80×30 give 100×80 vertically and 180×50 horizontally. Unlike
      * the merge methods, inputs are not recycled. When the estimate is over the heap limit, the
-     * first argument is returned unchanged.
+     * first argument is returned unchanged. The pieces touch; the overload below can space them.
      */
     public static Bitmap concatBitmaps(boolean vertical, Bitmap... args) {
-
-        int w = 0;
-        int h = 0;
+        return concatBitmaps(vertical, 0, args);
+    }
+
+    /**
+     * Joins the bitmaps as above, leaving gap blank white pixels between neighbouring pieces and
+     * none before the first or after the last. Example: 100×50 and 80×30 with a gap of 10 give
+     * 100×90 vertically and 190×50 horizontally. The gap is in pixels of the joined image, so
+     * pieces that were already scaled down need a gap scaled to match. It is expected to be zero
+     * or more.
+     */
+    public static Bitmap concatBitmaps(boolean vertical, int gap, Bitmap... args) {
+
+        // n pieces have n - 1 gaps, and they only lengthen the axis along which the pieces run.
+        int gapTotal = gap * (args.length - 1);
+        int w = vertical ? 0 : gapTotal;
+        int h = vertical ? gapTotal : 0;
         for (Bitmap b : args) {
             if (vertical) {
                 w = Math.max(b.getWidth(), w);
@@ -255,11 +268,12 @@
             if (vertical) {
                 left = 0;
                 canvas.drawBitmap(bitmap, left, top, null);
-                top += bitmap.getHeight();
+                // The step past the last piece also includes the gap, but nothing is drawn there.
+                top += bitmap.getHeight() + gap;
             } else {
                 top = 0;
                 canvas.drawBitmap(bitmap, left, top, null);
-                left += bitmap.getWidth();
+                left += bitmap.getWidth() + gap;
             }
 
         }
